The screen has to count attachment pages itself to request the next one, and reset that count on refresh. A failed page load can leave its count ahead of the list, so pages get skipped. The view model should be able to load "the next page" from what it has actually loaded.

Today loadAttachments takes an explicit page number, and the view model never records which page last arrived. The list activity keeps its own mLoadingPage and passes it in. The view model already knows the outcome of every request: it clears the list on page 1, appends on success and posts API_ERROR on failure. Only the view model can tell whether a page really landed. A caller-side counter that moves forward before or regardless of the reply can drift, and then a page never gets requested.

I will keep loadAttachments(int) exactly as it is, because the activity calls it with a number, and add a next-page entry point beside refreshData. The view model remembers the last page whose reply succeeded, and the new method requests that page plus one. I record the page only in the success branch, right after addAll. A failed reply or a handleError path leaves it alone, so the next call retries the same page. I considered keeping a "current page" that moves when the request starts, but that is the same drift problem moved inside. Tying it to the append keeps the counter and the list contents in step.

Some cases to check. A fresh view model has the counter at 0, so the first next-page call requests page 1, which also clears the list. A successful refreshData loads page 1 and sets the counter to 1, so the next call asks for 2. If a refresh fails, the old list and the old counter both stay, which matches the existing "failed refresh keeps the previous contents" rule. isExhausted still gates everything, and only refreshData clears it. Two next-page calls fired while one request is still in flight would ask for the same page twice. That is no worse than calling loadAttachments twice with one number today, and callers should probably wait for the loading flag to clear. A test should pin down retry-after-failure and the stop at the last page.

For example, with 3 total pages and pages 1 and 2 loaded, the counter is 2. The next-page call requests 3, which marks the list exhausted, and a further call returns without a request. If instead page 2 fails after page 1, the counter stays 1 and the next call requests 2 again rather than jumping to 3.

@@ -39,6 +39,11 @@
      * a request, and only refreshData clears it.
      */
     private boolean isExhausted;
+    /**
+     * The last page whose reply succeeded and was added to the list, or 0 before any page has
+     * loaded. A failed load leaves it unchanged, so loadNextPage retries that page.
+     */
+    private int lastLoadedPage;
 
     public AttachmentListViewModel(final Application application) {
         super(application);
@@ -61,6 +66,14 @@
     public void refreshData() {
         isExhausted = false;
         loadAttachments(1);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, so callers need not count pages
+     * themselves. Before any page has loaded this requests page 1.
+     */
+    public void loadNextPage() {
+        loadAttachments(lastLoadedPage + 1);
     }
 
     public void loadAttachments(int page) {
@@ -90,6 +103,7 @@
                                     attachmentList.clear();
                                 }
                                 attachmentList.addAll(responseList);
+                                lastLoadedPage = page;
                                 getViewEventLiveData().postValue(new Event<>("SUCCESS"));
                             } else {
                                 getViewEventLiveData().postValue(new Event<>("API_ERROR", response.getErrorCode()));
